The sticker panel in the comment composer can get out of step with its visibility state. If stickers are dismissed just after being requested, the panel still opens a moment later and the text field is disabled. If they are requested twice, a second panel is stacked on the first and only one is ever stopped. The sticker-mode icon also stays highlighted after the panel closes.

The panel, the text field and the icon should always follow the latest visibility state, with at most one panel open. Unbinding the widget should also close the panel and drop any pending opening.

The cause sits in updateStickerVisibility. On StickerFragmentVisibility.Visible it asks for the keyboard to be hidden and then posts a lambda to the comment text view with a delay of 200 ms, and that lambda calls showStickersPanel. The delay is reasonable, because the panel height depends on what the keyboard helper reports. The trouble is that the lambda is anonymous: nothing keeps a reference to it, so no later state can withdraw it.

The Hidden branch therefore only undoes what has already happened. It re-enables the text field unless posting is disallowed, collapses the container to height 0, removes its views and stops the current panel. If the delayed lambda has not run yet, there is no panel to stop, and the lambda later runs as if Hidden had never arrived.

Take Visible at 0 ms and Hidden at 100 ms. Today the Hidden branch finds an empty container and a null stickersView, and at about 200 ms showStickersPanel disables the text field, gives the container stickersHeight and adds a panel. The latest state is Hidden, yet the member sees stickers and cannot type. With the new code the call at 100 ms removes the waiting Runnable, so nothing happens at 200 ms and the field keeps the enabled state that Hidden gave it.

The second example is Visible at 0 ms and again at 50 ms. Today two lambdas run, at about 200 ms and 250 ms, and each one builds a StickerPanelView and adds it to the same container. stickersView ends up referring only to the second panel, so when Hidden arrives, stop is called on that one alone. The first panel is removed from the container but never stopped. With the new code the second Visible cancels the first wait, and one panel is built at about 250 ms.

Cancelling the wait does not cover a Visible that arrives when a panel is already open. For that case showStickersPanel itself stops the current stickersView and empties the container before it adds the new panel. I considered ignoring the repeated state when stickersView is non-null, but today a repeated Visible recomputes the container height from stickersHeight, and I want to keep that. Replacing the panel preserves it and still leaves a single panel in the container.

The icon is a separate slip with the same effect. showStickersPanel sets isSelected to true on the sticker-mode icon, whereas the Hidden branch sets isSelected to false on the container. Since the opening code selects the icon and not the container, the reset lands on the wrong view, and the highlight survives the closing. I clear the flag on the icon instead, and I do it outside the container block, because the opening code also sets it outside that block.

To make the delayed call cancellable I hold it in a Runnable property, openStickersPanel, and pass that same instance to both postDelayed and removeCallbacks. The alternative is to keep the lambda and have it check the view model's latest visibility before it builds anything. That would handle Hidden, but two queued lambdas would both pass the check, and the work would still be pending after unbind. Removing the callback deals with all of these cases. The wait stays at 200 ms, and the Runnable reads the widget's context when it runs.

All closing work moves into closeStickersPanel, because unbind needs it too. The panel is bound with lifecycleOwner!!, which throws on null, and by the time a leftover callback fires after unbind, lifecycleOwner is probably null. Calling closeStickersPanel first in unbind removes that callback. It also closes an open panel, so a later bind that delivers Visible again starts from an empty container. I place the call before vm is disposed, so the panel is stopped while its view model is still live, as it is when Hidden arrives.

Closing on unbind is a change that a host can notice: a panel left open now disappears, and the text field is enabled again unless postingAllowed holds false. The comment above unbind has to mention this. No public signature changes, so the add_comment_input_widget extension on Fragment, which only looks the widget up by id, is unaffected. If the container is still null, closeStickersPanel skips it and still cancels the callback and resets the icon.

Tests should control the main looper's clock. One should send Visible, then Hidden before 200 ms, advance past the delay, and expect an empty container and an enabled field when posting is allowed. Another should send Visible twice, both within the delay and with a panel already open, and expect exactly one child. A third should check that the icon is selected after opening and not selected after Hidden. The last should unbind during the wait and expect neither an exception nor a panel.

@@ -129,6 +129,11 @@
     // region Views
     private var stickersView: StickerPanelView? = null
     /**
+     * Opens the sticker panel after the keyboard has had time to hide. It is kept in a field so
+     * that a call still waiting can be cancelled.
+     */
+    private val openStickersPanel = Runnable { showStickersPanel(this@CommentInputWidget.context) }
+    /**
      * Found in the activity, not in this widget's layout, so it is null until attach has run.
      */
     private var stickersContainer: FrameLayout? = null
@@ -480,10 +485,13 @@
   }
 
   /**
-   * This mirrors bind: it removes the VM's text watcher and every observer, then disposes the Rx
-   * subscriptions. The watcher added in init stays.
+   * This mirrors bind: it closes the sticker panel, removes the VM's text watcher and every
+   * observer, then disposes the Rx subscriptions. The watcher added in init stays.
    */
   override fun unbind() {
+    // Runs while the VM is still live, and also cancels a panel that is waiting to open.
+    closeStickersPanel()
+
     (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable).removeTextChangedListener(vm?.textWatcher)
     (getCachedView(R.id.add_comment_add_link) as AddLinkWidget).unbind()
     // The VM is disposed before its observers are removed here.
@@ -543,27 +551,20 @@
     val threadName = Thread.currentThread().name
     "input : $visibility Thread $threadName"
     if (visibility == StickerFragmentVisibility.Hidden) {
-      (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.also { ViewUtils.setDisabled(it, vm?.postingAllowed?.value == false) }
-      // The container collapses to zero height, drops its views and stops the panel, so the next
-      // Visible state builds a fresh StickerPanelView.
-      stickersContainer?.also { it.layoutParams.height = 0
-        it.removeAllViews()
-        it.isSelected = false
-        stickersView?.stop()
-        stickersView = null
-      }
+      closeStickersPanel()
       } else if (visibility == StickerFragmentVisibility.Idle) {
 
       } else {
         // The panel is built 200 ms after the keyboard-hide request, on the text view's handler.
         // Its height comes from whatever keyboardHelper reports at that moment.
         if (visibility is StickerFragmentVisibility.Visible) {
-          val ctx: Context = this@CommentInputWidget.context ?: return
           (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.also(ViewUtils::hideKeyboard)
 
-          (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.postDelayed({
-            showStickersPanel(ctx)
-          }, 200)
+          // A repeated Visible state restarts the wait instead of queueing a second panel.
+          (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.also {
+            it.removeCallbacks(openStickersPanel)
+            it.postDelayed(openStickersPanel, 200)
+          }
         }
 
     }
@@ -665,11 +666,15 @@
     (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.also { ViewUtils.setDisabled(it, true) }
 
     stickersContainer?.also { c ->
+      // A panel that is already open is stopped and replaced, so the container never holds two.
+      stickersView?.stop()
+      stickersView = null
+      c.removeAllViews()
       c.layoutParams.height = stickersHeight
 
       StickerPanelView(context = context).also {
         // Requires bind to have run: lifecycleOwner and vm are dereferenced with !!, which throws
-        // if either is null.
+        // if either is null. unbind cancels a waiting call, so none arrives here afterwards.
         it.bind(lifecycleOwner!!, vm!!.stickerPicker)
         stickersView = it
         vm?.stickerPicker?.start()
@@ -681,6 +686,26 @@
     }
     // Marks the sticker-mode icon as selected while the panel is open.
     getCachedView(R.id.add_comment_sticker_mode_icon)?.also { (it as ImageView).isSelected = true }
+  }
+
+  /**
+   * Undoes showStickersPanel, and cancels it when it is still waiting for the keyboard to hide.
+   */
+  private fun closeStickersPanel() {
+    (getCachedView(R.id.add_comment_comment_text) as DEditTextSelectable?)?.also {
+      it.removeCallbacks(openStickersPanel)
+      ViewUtils.setDisabled(it, vm?.postingAllowed?.value == false)
+    }
+
+    // The container collapses to zero height, drops its views and stops the panel, so the next
+    // Visible state builds a fresh StickerPanelView.
+    stickersContainer?.also {
+      it.layoutParams.height = 0
+      it.removeAllViews()
+      stickersView?.stop()
+      stickersView = null
+    }
+    getCachedView(R.id.add_comment_sticker_mode_icon)?.also { (it as ImageView).isSelected = false }
   }
   // endregion
 
